When saveItems fails partway through a batch, the transaction is rolled back and none of the rows stay in the table. The records that were inserted before the failure are still marked Normal, though, and carry ids of rows that no longer exist. Passing the same list to saveItems again then fails at once on the first of those records, because only New records can be inserted. After a failed batch, every record in it should be back in state New so the caller can retry it. Records from a batch that really commits must keep their current state.

saveItems opens a transaction on the writable database, calls insert for each record and marks the transaction successful only when the loop finishes. If any insert throws, endTransaction in the finally block rolls everything back and the exception reaches the caller. The database side of this is correct. The in-memory side is not. insert goes through insertRow, which calls record.setId(id) and record.setState(RecordState.Normal) as soon as insertOrThrow returns. In a batch, that happens long before the outcome of the transaction is known.

Take a list of three New records, A, B and C, where inserting C raises an SQLException, for example from a constraint. Today A and B come back as Normal with the row ids they were given, say 5 and 6, and C is still New. The table holds none of the three rows. A retry with the same list throws IllegalStateException on A ("Cant insert a row which state is not new(State=Normal)"), so the batch can never be saved again without the caller repairing the states by hand. The comment in insertRow says a failed record stays New and can be inserted again. Within a batch that is only true for the record that failed.

I could stop insertRow from touching the record and set the id and state only after commit. But EventsTable calls insertRow directly outside saveItems and relies on it updating the record, and insert may be overridden, as EventTable's synchronized version probably is. So insertRow keeps its behaviour, and saveItems undoes it when the batch does not survive. saveItems collects each record in a list right after its insert returns. A flag is set only after endTransaction has returned normally. An outer finally resets every collected record to RecordState.New when the flag is not set.

The flag is placed after endTransaction, not right after setTransactionSuccessful, on purpose. If the commit itself throws inside endTransaction, the rows are not stored, so the records must go back to New in that case too. The original exception still propagates unchanged, because the reset happens in a finally block that catches nothing. The record whose insert threw is never added to the list. That does not matter, since insertRow leaves it New in any case.

With the new code, the same A, B, C case ends with all three in state New and the exception from C still reaching the caller. Fixing C and calling saveItems again inserts all three. A successful batch of A and B goes through the loop, commits, sets the flag, and leaves both Normal with their ids, exactly as today. Another case is a list that contains the same record twice. The second insert throws IllegalStateException because the first set it to Normal. The rollback then resets that record to New, which matches the empty table.

The id set by the rolled-back insert stays in the record. This class has no notion of an "unset" id value to restore, and it never reads the previous id, so I only reset the state. State New is what insertRow checks, and a later successful insert overwrites the id anyway. A null list still fails in the loop as before. Then the collected list is empty and the reset does nothing, so that behaviour does not change. Nested use inside an outer transaction that later rolls back is beyond what this method can see, and I leave it alone.

The change needs an ArrayList import. I also correct the class header comment, the comment in insertRow and the comment in saveItems so they describe the rollback handling. The exceptions, the return values and the database effects of saveItems stay as they are. The only difference a caller notices is the record state after a failed batch.

A test should save a list whose last record violates a constraint and check that the exception propagates, that the table is empty, and that every record is New. It should then fix the bad record and check that a second saveItems call stores all rows and marks them Normal. A plain successful batch should still leave all records Normal with non-negative ids.

@@ -3,7 +3,9 @@
  * class builds the CREATE TABLE, temporary-table and per-version ALTER statements, inserts
  * DbRecord objects, deletes rows and runs read queries through the DatabaseHelper passed in. An
  * insert requires a record in state New, and on success it stores the new row id in the record and
- * marks it Normal. Read queries hold a read lock shared by every table and return the cursor
+ * marks it Normal. When a batch saved through saveItems is rolled back, every record of that batch
+ * is put back to state New so it can be saved again. Read queries hold a read lock shared by every
+ * table and return the cursor
  * inside a CursorWrapper, or null when the query fails.
  */
 package com.talsatix.db;
@@ -17,6 +19,7 @@
 import com.talsatix.KandyApplication;
 import com.talsatix.log.LogManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
@@ -63,7 +66,8 @@
                 throw new SQLException("Insert row failed. Return value is" + id);
             }
             // The id and state are set only after a successful insert, so a failed record stays
-            // New and can be passed to insert again.
+            // New and can be passed to insert again. Inside saveItems the enclosing transaction may
+            // still roll back; saveItems then puts the state back to New itself.
             record.setId(id);
             record.setState(RecordState.Normal);
             LogManager.logger.info("BaseTable:insert Row inserted. Id=" + id);
@@ -80,16 +84,30 @@
         SQLiteDatabase db = dbHalper.getWritableDatabase();
         // All inserts run inside one transaction. If any insert throws, setTransactionSuccessful
         // is skipped, endTransaction rolls the transaction back, and the exception propagates to
-        // the caller.
-        db.beginTransaction();
-        try {
-            for (DbRecord record : items) {
-                insert(record);
-            }
-
-            db.setTransactionSuccessful();
+        // the caller. Records inserted before the failure were already marked Normal by insertRow,
+        // so unless the transaction really commits they are put back to New; their rows are gone.
+        List<DbRecord> inserted = new ArrayList<DbRecord>();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (DbRecord record : items) {
+                    insert(record);
+                    inserted.add(record);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
         } finally {
-            db.endTransaction();
+            if (!committed) {
+                for (DbRecord record : inserted) {
+                    record.setState(RecordState.New);
+                }
+                LogManager.logger.info("BaseTable:saveItems rolled back " + inserted.size() + " rows in table " + this.getTableName());
+            }
         }
     }
 
